Fullscreen video in the video activity always stays in whatever orientation the activity happens to be in. When a page goes fullscreen on a phone held upright, the video plays as a narrow strip in portrait, and the user has to rotate the device by hand. I would like the chrome client to offer an option that turns the screen to landscape while a page's fullscreen view is showing, and puts back the earlier orientation once that view goes away. Existing users of the client should keep today's behaviour unless they ask for the option.

Today onShowCustomView takes the page's fullscreen view and stores it with its callback on the activity. If customViewContainer is not null, it adds the view with fullScreenLayoutParams and makes the container visible. Then it keeps the screen on. Nothing touches the requested orientation. A fullscreen video therefore fills a portrait container in portrait, which wastes most of the screen for the usual 16:9 clip. Hiding goes through onHideCustomView, which only calls outer.hideCustomView().

I want the option to sit on the client, not on the activity. The activity's one construction is new VideoChromeClient(this). So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Callers that pass only the activity see no difference, and the activity can opt in later by passing true. A field called landscapeInFullscreen carries the choice. Two more fields, savedOrientation and orientationLocked, remember what to restore.

The harder part is knowing when to restore. The obvious spot is onHideCustomView, right after outer.hideCustomView(). But the activity probably calls hideCustomView itself on other paths too, such as a back press, and those never pass through the client. If I restored only in onHideCustomView, the screen could stay stuck in landscape after the user leaves fullscreen that way. So I tie the restore to the view itself. When I lock, I add an OnAttachStateChangeListener to the custom view, and onViewDetachedFromWindow restores the orientation and removes the listener. However the view leaves the container, the orientation comes back, assuming hideCustomView removes the view from the container, as its name suggests. This also handles the activity being torn down, where restoring is harmless.

I only lock inside the branch where customViewContainer is not null. Without a container the view never reaches the window, so the detach callback would never fire and the lock would never be undone. The refused second request, where a view is already showing and a callback comes with it, returns before that branch. It leaves the orientation alone, which is correct because nothing new is shown. The branch that replaces a showing view when no callback is given can lock a second time. orientationLocked guards savedOrientation so that the second lock does not record landscape as the "previous" orientation. The restore clears the flag before setting the saved value, so a second detach does nothing.

To lock I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. That way the user can still flip the device between the two landscape sides. The calls are getRequestedOrientation and setRequestedOrientation on outer, which is probably a plain Activity subclass given the name and its use of getApplicationContext. The change needs one import, android.content.pm.ActivityInfo. The header comment also needs a line about the option, because the comment describes what the client does with fullscreen state.

Example: an activity whose requested orientation is portrait, value 1, and a client built with the flag true. When a page shows a custom view, the code currently leaves the orientation at 1. With the option, the orientation becomes 6 (sensor landscape), and when the view is removed from the container it returns to 1. An activity left at unspecified, value -1, goes to 6 and back to -1. With the one-argument constructor, both cases behave exactly as today and the orientation stays at 1 or -1 throughout.

A test should build the client with the flag, show a view while a container exists, and check that the requested orientation is sensor landscape. It should then remove the view from the container and check that the old value is back. It should also cover two shows in a row without a callback, where the original orientation, not landscape, must come back. Finally, it should check that the default constructor and a missing container never change the orientation.

@@ -1,10 +1,13 @@
 /*
  * Chrome client for the video activity that writes the activity's fullscreen state directly. It
  * stores and shows the page's custom view, delegates hiding to the activity, supplies a cached
- * loading view, and forwards progress to the progress bar.
+ * loading view, and forwards progress to the progress bar. Optionally it turns the screen to
+ * landscape while a custom view is showing and restores the earlier orientation once the view
+ * leaves the window.
  */
 package com.selvivo.browser.main;
 
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,8 +16,18 @@
 final class VideoChromeClient extends WebChromeClient{
     final OpenVideoUrlActivity outer;
 
+    // When set, a fullscreen custom view turns the screen to landscape until the view is removed.
+    private final boolean landscapeInFullscreen;
+    private int savedOrientation;
+    private boolean orientationLocked;
+
     VideoChromeClient(OpenVideoUrlActivity openVideoUrlActivity) {
+        this(openVideoUrlActivity, false);
+    }
+
+    VideoChromeClient(OpenVideoUrlActivity openVideoUrlActivity, boolean landscapeInFullscreen) {
         this.outer = openVideoUrlActivity;
+        this.landscapeInFullscreen = landscapeInFullscreen;
     }
 
     @Override
@@ -30,6 +43,9 @@
                 if (openVideoUrlActivity.customViewContainer != null) {
                     openVideoUrlActivity.customViewContainer.addView(view, OpenVideoUrlActivity.fullScreenLayoutParams);
                     openVideoUrlActivity.customViewContainer.setVisibility(View.VISIBLE);
+                    if (this.landscapeInFullscreen) {
+                        lockLandscape(view);
+                    }
                 }
                 view.setKeepScreenOn(true);
                 return;
@@ -41,6 +57,34 @@
     @Override
     public final void onHideCustomView() {
         this.outer.hideCustomView();
+    }
+
+    private void lockLandscape(View view) {
+        // Only the orientation from before the first lock is kept, so a replaced view does not
+        // record landscape as the one to return to.
+        if (!this.orientationLocked) {
+            this.savedOrientation = this.outer.getRequestedOrientation();
+            this.orientationLocked = true;
+        }
+        this.outer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                restoreOrientation();
+            }
+        });
+    }
+
+    private void restoreOrientation() {
+        if (this.orientationLocked) {
+            this.orientationLocked = false;
+            this.outer.setRequestedOrientation(this.savedOrientation);
+        }
     }
 
     @Override
